The first-charge popup assumes that the picked tier always exists in the gear list. With an empty gear list it crashes as soon as it is shown, and it also crashes if the list becomes shorter than the picked position while the popup is open. In addition, a reward grid scrolled down in one tier stays scrolled down after another tier is tapped.

With no tiers, the popup should still open and close, without rewards or a recharge button. If the picked tier disappears, the first tier should take over everywhere, including in the click event. Switching tiers should start the rewards at the top.

The popup keeps one piece of local state, `selectIndex`, which starts at 0 and is written when a chip is tapped. Three things read it: the chip row compares it with each chip's position, the reward area uses it to index `gearList`, and the recharge button reports it as `selectIndex + 1`. Nothing checks that it still points at an entry of the list in the current model.

The crash comes from the expression `firstChargeUIModel.gearList[selectIndex].welfareList`. The comment above it admits the assumption: the list must hold at least one entry for the initial index 0. An empty list therefore throws an index-out-of-bounds exception in the first composition, before the user can do anything. A popup that takes down the screen because there is nothing to offer is a poor result, particularly as the close icon would work perfectly well without any tier.

The second way into the same exception is less obvious. `selectIndex` is held by `remember` without a key, so it survives a change of the model passed to `FirstChargeScreen`. Suppose there are four gears and the user taps the last chip, so `selectIndex` is 3. If the caller then passes a model with two gears, recomposition evaluates `gearList[3]` on a list whose valid positions are 0 and 1, and it throws.

The third problem concerns the grid's scroll position. `FirstChargeWelfareList` is called from the same place in the composition for every tier, and only its argument changes. Its cells are keyed by position only, as the comment at the grid says, and the scroll state handed to the grid probably lives in that composable, so it outlives a tier switch. A user who scrolls down in a long tier and taps another long one lands partway down the new list and may not notice the first rewards.

All three faults share a cause: the reward area is tied to a raw number instead of to a tier that exists. I want to resolve that number once, at the top of `FirstChargeScreen`, and let everything below use the result. `selectedIndex` is `selectIndex` when that lies in `gearList.indices`, and 0 otherwise. `selectedGear` is `gearList.getOrNull(selectedIndex)`, which is null only when the list is empty.

I considered keying the `remember` on `gearList`, so that any new list resets the choice. That cures the stale index, but it also throws away a valid choice whenever the model is refreshed with a list that does not compare equal to the old one. It does nothing for an empty list either. Deriving the index keeps the user's tier as long as that position exists and needs no write to state during composition.

Clamping to the last position with `coerceIn` was the other candidate. For the shrunken list it would move the user from the fourth tier to the second, which is neither what they picked nor where the popup starts. Falling back to 0 matches the initial state and is easier to explain. It also avoids an invalid range, since `coerceIn(0, -1)` throws on an empty list.

With four gears cut to two and `selectIndex` at 3, the present code highlights no chip and then fails on the lookup. With the derived values, `selectedIndex` is 0, the first chip is highlighted, the first gear's `welfareList` is shown, and the button reports tier 1. With an untouched popup and an empty list, the present code evaluates `gearList[0]` and throws, whereas `selectedGear` is now null and the panel is simply left out.

The light panel contains both the grid and the recharge button, and I treat them as one unit. Without a tier there is no honest value for the first argument of `ActivityFirstChargePopupClick`, because `selectedIndex + 1` would claim a click on tier 1 that does not exist. Hiding the button together with the rewards avoids that false report. The chip row stays in place with no chips in it, keeping its fixed height of 26dp, and the close icon is untouched, so the user can always leave.

I move the panel into its own private composable, `FirstChargeWelfarePanel`, which takes a non-null `FirstChargeGear` and a click callback. That makes the requirement part of the signature rather than a remark in a comment, and it saves wrapping an already deeply nested block in another level. The sizes, colours, strings and spacing move over unchanged. The callback stays in `FirstChargeScreen`, where `source` and `onSendIntent` are at hand, and it still tracks the event before sending `RechargeAction.OnClickRecharge`.

For the scroll position I wrap the panel in `key(selectedIndex)`. When the derived index changes, Compose discards the old panel and composes a new one, so the grid gets fresh scroll state and starts at its first item. Calling `scrollToItem(0)` from a `LaunchedEffect` would also work, but the effect only runs after the new tier has been composed, so the old offset could show briefly. Keying on the gear object would make the result depend on how that class defines equality, which I would rather not rely on here.

Some edge behaviour deserves to be spelled out. Tapping the chip that is already selected leaves `selectedIndex` alone, so the grid does not jump. A refreshed model that still contains the picked position also keeps the panel and its scroll position. Because `selectIndex` itself is not overwritten by the fallback, a list that shrinks from four gears to two and later returns to four selects the fourth tier again, which was the user's own choice. The cost is that a tap now recomposes from the top of `FirstChargeScreen` and rebuilds one small panel, which is negligible for a popup.

A few comments have to follow the behaviour. The one on `selectIndex` should describe it as the last tapped position, not the highlighted one, and the one in the chip row should name the derived index. The remark at the grid that cells are reused when the tier changes is no longer true once the panel is keyed. The public signature of `FirstChargeScreen` stays the same, so callers do not have to change.

A Compose UI test should pin four things. An empty `gearList` composes without an exception, shows no recharge button, and still calls `onClose` when the close icon is tapped. Replacing a model of four gears with one of two, after tapping the last chip, shows the rewards of the first gear. Scrolling one long tier and tapping another shows that tier's first reward. Finally, with a valid selection, tapping the button still sends `RechargeAction.OnClickRecharge` once, and if the reporter can be observed in tests, tapping the second chip first should give a reported tier of 2.

@@ -2,7 +2,8 @@
  * Compose UI for a first-charge popup: a row of price tiers picks which tier's welfare items are
  * shown in a grid, and a button below reports the picked tier and sends a recharge action.
  * FirstChargeScreen owns the selected tier index as local state. FirstChargeLevelItem draws one
- * tier chip and writes the index back when tapped. FirstChargeWelfareList chooses the column count
+ * tier chip and writes the index back when tapped. FirstChargeWelfarePanel holds the grid and the
+ * button for the selected tier. FirstChargeWelfareList chooses the column count
  * and card width from the list size, and FirstChargeRewardItem draws each card with a corner
  * badge. ConstraintLayout stacks a top icon, the content column and a remote title image that
  * overlaps the icon's lower edge.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +71,8 @@
 /**
  * Builds the popup from the UI model; taps on the recharge button go out through onSendIntent, and
  * taps on the close icon go out through onClose. source is passed only into the click analytics
- * event.
+ * event. When the model holds no tiers, the welfare items and the recharge button are left out and
+ * the popup can still be closed.
  */
 @Composable
 fun FirstChargeScreen(
@@ -78,9 +81,15 @@
     onSendIntent: (RechargeAction) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // Index into gearList of the highlighted tier, starting at the first tier. It uses remember
-    // rather than rememberSaveable, so it lasts only as long as this composition.
+    // Position of the last tapped tier, starting at the first tier. It uses remember rather than
+    // rememberSaveable, so it lasts only as long as this composition.
     var selectIndex by remember { mutableIntStateOf(0) }
+
+    // selectIndex outlives a change of the model, so it may point past the end of a shorter list.
+    // The first tier takes over in that case. selectedGear is null only when there are no tiers.
+    val gearList = firstChargeUIModel.gearList
+    val selectedIndex = if (selectIndex in gearList.indices) selectIndex else 0
+    val selectedGear = gearList.getOrNull(selectedIndex)
     
     ConstraintLayout (modifier = Modifier.wrapContentHeight()) {
         // Both title and content hang from topIcon.bottom. title is placed last in the layout
@@ -151,11 +160,11 @@
                         modifier = Modifier.height(26.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Each chip is selected when its position equals selectIndex. A tap writes
-                        // that position, which recomposes this row and also the welfare grid that
-                        // reads the same state.
-                        itemsIndexed(firstChargeUIModel.gearList) { index, item ->
-                            FirstChargeLevelItem(item, index == selectIndex) {
+                        // Each chip is selected when its position equals selectedIndex. A tap
+                        // writes the position to selectIndex, which recomposes this row and also
+                        // the welfare panel that follows the same tier.
+                        itemsIndexed(gearList) { index, item ->
+                            FirstChargeLevelItem(item, index == selectedIndex) {
                                 selectIndex = index
                             }
                         }
@@ -163,50 +172,17 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.verticalGradient(listOf(Color(0xFFFFF0E8), Color(0xFFFFF7F1))),
-                                shape = RoundedCornerShape(16.dp)
-                            )
-                            .border(1.dp, Color.White, RoundedCornerShape(16.dp))
-                    ) {
-                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            // This reads the selected tier directly by index, so gearList must
-                            // hold at least one entry for the initial index 0.
-                            FirstChargeWelfareList(firstChargeUIModel.gearList[selectIndex].welfareList)
-
-                            Spacer(modifier = Modifier.height(10.dp))
-
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .background(
-                                        color = colorResource(id = R.color.color_FFB932),
-                                        shape = RoundedCornerShape(32.dp)
-                                    )
-                                    .clickNoIndication {
-                                        // The tier is reported 1-based together with the caller's
-                                        // source; tapping the second chip reports 2. The event is
-                                        // tracked before the recharge intent is sent.
-                                        MiledexReporter.trackEventData(ActivityFirstChargePopupClick(selectIndex + 1, source))
-                                        onSendIntent(RechargeAction.OnClickRecharge)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.time_recharge_v220_3),
-                                    color = colorResource(id = R.color.color_572D07),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(600),
-                                    lineHeight = 19.sp
-                                )
+                    if (selectedGear != null) {
+                        // A new key per tier gives each tier a fresh panel, so the welfare grid
+                        // starts at the top instead of keeping the previous tier's scroll position.
+                        key(selectedIndex) {
+                            FirstChargeWelfarePanel(selectedGear) {
+                                // The tier is reported 1-based together with the caller's source;
+                                // tapping the second chip reports 2. The event is tracked before
+                                // the recharge intent is sent.
+                                MiledexReporter.trackEventData(ActivityFirstChargePopupClick(selectedIndex + 1, source))
+                                onSendIntent(RechargeAction.OnClickRecharge)
                             }
-
-                            Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
 
@@ -283,6 +259,54 @@
     }
 }
 
+/**
+ * The light panel below the chips: the welfare items of one tier and the recharge button. It takes
+ * the tier itself rather than an index, so it can only be shown for a tier that exists.
+ */
+@Composable
+private fun FirstChargeWelfarePanel(gear: FirstChargeGear, onRechargeClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(
+                brush = Brush.verticalGradient(listOf(Color(0xFFFFF0E8), Color(0xFFFFF7F1))),
+                shape = RoundedCornerShape(16.dp)
+            )
+            .border(1.dp, Color.White, RoundedCornerShape(16.dp))
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            FirstChargeWelfareList(gear.welfareList)
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        color = colorResource(id = R.color.color_FFB932),
+                        shape = RoundedCornerShape(32.dp)
+                    )
+                    .clickNoIndication {
+                        onRechargeClick()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(id = R.string.time_recharge_v220_3),
+                    color = colorResource(id = R.color.color_572D07),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 19.sp
+                )
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
 @Composable
 private fun FirstChargeRewardItem(item: FirstChargeWelfare, width: Dp) {
     // The outer Box centres the card column inside its grid cell. This matters because the card
@@ -387,8 +411,8 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Items are keyed by position only, so the cells are reused by index when the selected
-        // tier changes.
+        // Items are keyed by position only. Cells are not reused across tiers, because the screen
+        // composes a new grid whenever the selected tier changes.
         items(welfareList) {
             FirstChargeRewardItem(it, welfareItemWidth)
         }
